The offer adapter always gives every dish in its list a card, including dishes that cannot be ordered right now. A screen that wants to show only orderable, free-delivery or discounted offers has to prepare its own list and build a new adapter each time the choice changes.

Let the screen narrow the shown offers by these three conditions, alone or combined, and change or clear the choice on the existing adapter. A condition must agree with what the card itself shows. Until a screen asks for narrowing, all dishes appear in today's order.

The adapter ties its cards directly to the list it is constructed with. `getItemCount` returns `data?.size ?: 0` and `onBindViewHolder` reads `data?.get(position)`, so every dish in the list gets a card and the adapter offers no way to show a part of it. `data` is also a private `val`, so a screen that wants fewer cards has to filter the list itself and construct another adapter.

The information needed for a useful choice is already here. `openDetails` tests `data.available == "1"`, the delivery text depends on `data.delivery_fee == 0`, and the discount badge depends on whether `cost` and `price` differ as doubles. These three tests are written inline, though. A screen that filters for itself has to repeat them, and it can easily get a detail wrong, for instance by comparing `cost` and `price` without converting them first. Then a list of discounted offers could contain a card with no badge.

So I want the filtering inside the adapter, with each condition defined once and used by both the card and the filter. I move the three tests into the private functions `isAvailable`, `hasFreeDelivery` and `hasDiscount`, and I add a nested enum `OfferFilter` with one value per test. A public property `filters` holds a set of these values. Assigning it works out the dishes to show and calls `notifyDataSetChanged`.

I prefer a set to a single selected filter because the conditions are independent. Someone may well want free delivery and a discount at the same time, and a single value would need an extra entry for each combination. A dish must meet every condition in the set. The empty set is the default and means no narrowing, so no separate entry for all dishes is needed. I copy the assigned set with `toSet`, so that a screen which later changes its own mutable set does not make `filters` disagree with the cards.

Another way would be a constructor parameter. That would fix the choice when the adapter is created, and the screen would still have to build a new adapter for every change. `HomeFragment` constructs `MealsSectionAdapter(dishes, mainActivity)` whenever `App.market` is false, and that call keeps its exact form because the constructor is left alone.

The filtered result lives in a second field, `shownDishes`, and both `getItemCount` and `onBindViewHolder` must read from it. If only one of them did, the count and the positions would refer to different lists: a filtered count with unfiltered lookups would draw the wrong dishes. The click handler for the card needs no attention, because it passes the bound dish to `openDetails` and not a position.

With no filters, `shownDishes` is the same list object as `data`, not a copy. If a screen changes that list in place and then notifies the adapter, it gets the same result as today. With filters set, `shownDishes` is a new list made at the moment of assignment, so a later change to the source list appears only after `filters` is assigned again. For that reason I do not skip the work when the new set equals the old one, and the property's comment says so.

As an example, take three dishes. Dish A has `available` "1", `delivery_fee` 0, `cost` 20 and `price` 20.0. Dish B has "0", 0, 50 and 40. Dish C has "1", 5, 30 and 25. Under the present lines the count is 3 and position 1 is always B. Under the new lines that stays true while `filters` is empty. With only `AVAILABLE` set, the count is 2 and position 1 is C. With `FREE_DELIVERY` and `DISCOUNTED` together, only B remains. With all three conditions the count is 0, since A has no discount, B is not available and C charges 5 for delivery.

Dish A also shows why the shared test matters. Its 20 and 20.0 are equal as doubles, so its card takes no discount branch today, and `hasDiscount` gives false for it in both the card and the filter. Two null values compare equal as well, so such a dish does not count as discounted either.

One difference between the two uses needs care. The comparison in `onBindViewHolder` runs inside a `try`, whereas the filter runs in the setter, on the screen's own call. Calling `toDouble` on `cost` and `price` suggests that they may be strings, which still has to be checked in the model. If they are, a value such as "abc" throws `NumberFormatException`, and an assignment to `filters` would pass that on to the screen. `matchesFilter` therefore catches it for `DISCOUNTED` and leaves the dish out. `hasDiscount` itself still throws, so binding such a dish goes the same way as now.

I call `notifyDataSetChanged` and do not compute a difference between the old and new lists. A filter change can drop or bring back cards anywhere in the list, and a redraw after an explicit choice by the user is acceptable here. It does mean that `filters` has to be assigned on the main thread, like any other adapter update. Because `filter` on a Kotlin list keeps the order of its elements, the remaining offers stay in the order of the source list.

Tests should pin the count and the order of dishes for the empty set, for each single condition and for a combined set, using dishes like A, B and C. They should also assign a set and then the empty set, and expect all three dishes again. A null list has to give 0 with and without filters. If the model does allow non-numeric text in `cost`, one more case should assign `DISCOUNTED` with such a dish present, and expect that nothing is thrown and that the dish is absent.

@@ -33,13 +33,45 @@
 class MealsSectionAdapter(private val data:List<HomeModel.Data.Dishe.OfferDish>?, val activity: MainActivity):
     RecyclerView.Adapter<MealsSectionAdapter.MealsSectionViewHolder>() {
 
+    /**
+     * Conditions by which the shown offers can be narrowed.
+     */
+    enum class OfferFilter {
+        // The dish can be ordered.
+        AVAILABLE,
+        // The card shows the free-delivery text.
+        FREE_DELIVERY,
+        // The card shows the discount badge.
+        DISCOUNTED
+    }
+
+    // The dishes that get a card, in the order of the data list. Without filters this is the data
+    // list itself, not a copy.
+    private var shownDishes: List<HomeModel.Data.Dishe.OfferDish>? = data
+
+    /**
+     * A dish is shown only when it meets every filter in the set. The empty set, which is the
+     * default, shows all dishes. Each assignment, even of an equal set, filters the data list
+     * again and redraws the cards, so it has to happen on the main thread.
+     */
+    var filters: Set<OfferFilter> = emptySet()
+        set(value) {
+            field = value.toSet()
+            shownDishes = if (value.isEmpty()) {
+                data
+            } else {
+                data?.filter { dish -> value.all { matchesFilter(dish, it) } }
+            }
+            notifyDataSetChanged()
+        }
+
 
 
     override fun onBindViewHolder(holder: MealsSectionViewHolder, position: Int) {
         try {
             // Shadows the list field with the item at this position, so later references to data
             // mean the single dish.
-            val data = data?.get(position)
+            val data = shownDishes?.get(position)
             data?.let {
                 holder.title.text = it.restaurant_title
                 holder.description.text = it.dish_title
@@ -60,7 +92,7 @@
                 }
                 // Only an exact fee of 0 shows the free-delivery text in green. Any other value,
                 // such as 5, shows as "<delivery_fee label> 5 TL" in the zambezi colour.
-                if (data.delivery_fee == 0) {
+                if (hasFreeDelivery(data)) {
                     holder.deliverFee.text = activity.resources.getString(R.string.free_delivery)
                     holder.deliverFee.setTextColor(ContextCompat.getColor(activity, R.color.newGreenColor))
                 } else {
@@ -74,9 +106,7 @@
                 } else {
                     holder.rating.visibility = View.GONE
                 }
-                // Compares as doubles, so values such as 20 and 20.0 count as equal and take the
-                // no-discount branch. If both are null they also compare equal.
-                if (data.cost?.toDouble() != data.price?.toDouble()) {
+                if (hasDiscount(data)) {
                     // In the discount branch the cost view gets price and the price view gets
                     // cost, and both are shown along with the badge.
                     holder.cost.text = "${data.price} ${data.currency}"
@@ -104,9 +134,8 @@
 
     }
     fun openDetails(data: HomeModel.Data.Dishe.OfferDish){
-        // Only the exact string "1" counts as available. Any other value, null included, shows the
-        // not-available toast instead.
-        if(data.available == "1"){
+        // A dish that is not available shows the not-available toast instead.
+        if(isAvailable(data)){
             val bundle = Bundle()
             // The keys "id" and "BranchId" are what OrderActivity receives in its extras.
             bundle.putString("id",data.dish_id?.let { it.toString() })
@@ -131,8 +160,37 @@
     }
 
     override fun getItemCount(): Int {
-        // With a null list this returns 0, so onBindViewHolder is never called.
-        return data?.size ?: 0
+        // With a null list, or when no dish meets the filters, this returns 0, so onBindViewHolder
+        // is never called.
+        return shownDishes?.size ?: 0
+    }
+
+    private fun matchesFilter(dish: HomeModel.Data.Dishe.OfferDish, filter: OfferFilter): Boolean {
+        return when (filter) {
+            OfferFilter.AVAILABLE -> isAvailable(dish)
+            OfferFilter.FREE_DELIVERY -> hasFreeDelivery(dish)
+            OfferFilter.DISCOUNTED -> try {
+                hasDiscount(dish)
+            } catch (e: NumberFormatException) {
+                // A cost or price that is not a number leaves the dish out of the discounted ones.
+                false
+            }
+        }
+    }
+
+    // Only the exact string "1" counts as available. Any other value, null included, does not.
+    private fun isAvailable(dish: HomeModel.Data.Dishe.OfferDish): Boolean {
+        return dish.available == "1"
+    }
+
+    private fun hasFreeDelivery(dish: HomeModel.Data.Dishe.OfferDish): Boolean {
+        return dish.delivery_fee == 0
+    }
+
+    // Compares as doubles, so values such as 20 and 20.0 count as equal and give no discount. If
+    // both are null they also compare equal.
+    private fun hasDiscount(dish: HomeModel.Data.Dishe.OfferDish): Boolean {
+        return dish.cost?.toDouble() != dish.price?.toDouble()
     }
 
     /**
